The track list only shows the right selected row when the whole playlist is handed over again. When the player moves to another track, a screen has no way to move the highlight except swapping in the playlist, which rebinds every visible row and redraws all the titles just to change two rows. We need a cheap way to tell the adapter that the current track changed. Only the previously highlighted row and the newly current row should update, and their titles should stay as they are. Out-of-range or missing current tracks must not break anything.

Today the selected row is decided inside onBindViewHolder, which compares the bound position with playlist.getCurrentIndex() and calls setSelected on the row's itemView. That is correct whenever a row is bound. The catch is that nothing rebinds a row when the playlist's current index moves. The only public way to force a rebind is setPlaylist, which calls notifyDataSetChanged. Every screen using this adapter already calls setPlaylist in one or more places, probably because that is the only lever they have.

notifyDataSetChanged is a blunt tool for this. It drops all knowledge of which positions changed, rebinds every visible row and resets their titles. It also gives RecyclerView no chance to animate or keep the other rows untouched. A track change only affects two rows: the one that was highlighted and the one that should be now. What is missing is a method that moves the selection and notifies exactly those two positions.

To know which row was highlighted, the adapter has to remember the current index it last announced. I keep it in a selectedPosition field. The constructor and setPlaylist both set it from the playlist, because setPlaylist already rebinds everything and so establishes a fresh baseline. The new public method reads the playlist's current index again. If it equals the remembered value, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old and the new positions.

The rebind itself should not touch the title. So I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain the selection marker, that overload only calls setSelected. Otherwise it falls through to the existing two-argument bind, so full binds behave exactly as today. If a notifyDataSetChanged happens before the partial update is processed, RecyclerView hands over an empty payload list and the full bind runs. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident. This overload needs java.util.List, which becomes a new import.

I considered letting onBindViewHolder use selectedPosition instead of asking the playlist. I chose not to. If a row gets rebound for an unrelated reason between a track change and the next refresh, reading the playlist live still shows the truth. Reading the stored field would show a stale highlight. So both the full bind and the payload bind compare against a small private helper. It returns RecyclerView.NO_POSITION when the playlist is null and getCurrentIndex() otherwise. For a null playlist the old expression playlist!=null && position==... gave false. The new comparison gives position==-1, and a bound position is never -1, so the result is the same. The comment above that line, about recycled rows being cleared, stays true.

Bounds need care. The remembered index may point past the end if the playlist shrank without a setPlaylist. The new index may be -1 or otherwise out of range if the player has no current track. Calling notifyItemChanged on a position outside 0 to getItemCount()-1 can leave RecyclerView inconsistent. So each of the two notifications runs only when its position is at least 0 and below getItemCount(). The stored value is still updated either way, so the next refresh compares against the latest index.

Here is a concrete case. A playlist has five items, the current index is 1, and the player advances to 3. Today, row 1 stays highlighted and row 3 stays plain until some screen calls setPlaylist. At that point all visible rows, up to five, are rebound and their text set again. With the new method, selectedPosition is 1 and the current index is 3. They differ, so rows 1 and 3 are notified with the selection payload. Row 1 gets setSelected(false), row 3 gets setSelected(true), and neither title is touched.

A second case is a null playlist. currentIndex() gives -1 and selectedPosition was also set to -1, so the method returns at once and notifies nothing. The same happens when the current index is unchanged, for example a second refresh right after the first. Callers can therefore call it freely from a player callback.

Callers keep working as they are. The constructor signature, setPlaylist, getItem and getItemCount are untouched, and setPlaylist still calls notifyDataSetChanged. The screens that construct this adapter and call setPlaylist get the same results. They can start calling the new method when the player reports a track change. I update the class comment so it says the selection can be moved without rebinding titles.

A test should pin several things down. After a refresh, only the old and new positions receive a change notification, and it carries the selection payload. A refresh with an unchanged index notifies nothing. Out-of-range old or new positions are skipped without an exception. A payload bind leaves the title view's text as it was, while a bind with empty payloads still sets the title and the selection as before.

@@ -16,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of the track list: the title (or the URL when there is none), with the playlist's current
  * track selected. A tap reports the position; a long press opens a context menu that the
- * OnTrackContextMenuListener fills.
+ * OnTrackContextMenuListener fills. When the playlist's current track changes, refreshCurrentTrack
+ * moves the selection by rebinding only the two affected rows, without setting their titles again.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder>
 {
@@ -54,6 +57,10 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Payload for rebinds that only move the selection; the title is left as it is. */
+    private static final Object PAYLOAD_SELECTION=new Object();
+    /** The current index at the last setPlaylist or refreshCurrentTrack, or NO_POSITION. */
+    private int selectedPosition;
 
     public PlaylistAdapter(Context context,OnTrackClickListener clickListener,OnTrackContextMenuListener contextMenuListener,Playlist playlist,int rowLayoutRes)
     {
@@ -62,14 +69,32 @@
         this.contextMenuListener=contextMenuListener;
         this.playlist=playlist;
         this.rowLayoutRes=rowLayoutRes;
+        this.selectedPosition=currentIndex();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist=playlist;
+        selectedPosition=currentIndex();
         // Nothing records which positions changed, so every visible row is rebound and its text
         // and selection are read again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the playlist's current track after it changes, rebinding only the row
+     * that was selected and the row that is now current. Does nothing when the current index is the
+     * same as at the last refresh or setPlaylist. Positions outside the playlist are not notified.
+     */
+    public void refreshCurrentTrack()
+    {
+        int oldPosition=selectedPosition;
+        int newPosition=currentIndex();
+        if(newPosition==oldPosition) return;
+
+        selectedPosition=newPosition;
+        if(oldPosition>=0 && oldPosition<getItemCount()) notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        if(newPosition>=0 && newPosition<getItemCount()) notifyItemChanged(newPosition,PAYLOAD_SELECTION);
     }
 
     /** The AudioItem at the position, or null. */
@@ -115,6 +140,15 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder,int position,List<Object> payloads)
+    {
+        // A selection-only rebind leaves the title alone; any other bind (including one after
+        // notifyDataSetChanged, which comes with no payloads) does the full bind below.
+        if(payloads.contains(PAYLOAD_SELECTION)) holder.itemView.setSelected(position==currentIndex());
+        else onBindViewHolder(holder,position);
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder,int position)
     {
         AudioItem item=getItem(position);
@@ -125,6 +159,12 @@
 
         // Selection is set on every bind, so a recycled row that was selected for an earlier
         // position is cleared when reused.
-        holder.itemView.setSelected(playlist!=null && position==playlist.getCurrentIndex());
+        holder.itemView.setSelected(position==currentIndex());
+    }
+
+    /** The playlist's current index, or NO_POSITION when there is no playlist. */
+    private int currentIndex()
+    {
+        return (playlist==null?RecyclerView.NO_POSITION:playlist.getCurrentIndex());
     }
 }
